When a continuation is released while its intercepted wrapper is still claimed, releaseIntercepted() re-reads the wrapper's state in an empty loop, which keeps a core busy for as long as the claim lasts. Once the wait ends, the state is read again, so a pending child that ended the wait can be missed if the state changes in between, and it is then never released.

A long wait should give up the processor, and the child the wait ended on should be the one released. Short waits should stay quick. Interruption should neither end the wait nor be swallowed.

The release path has two problems, and both sit in how it waits for the wrapper. The loop calls getObjectVolatile on the wrapper until the result is something other than ActionFactory.CLAIMED, with nothing between one read and the next. After the loop, a further read fetches the state again, and only that later value is tested against Continuation2.

The empty loop is fine when the claim lasts a handful of instructions. It is poor when the claiming thread has been descheduled, because the waiter then burns its whole time slice, possibly on the very core the other thread needs. Nothing in the loop bounds that. Many continuation classes extend this base, so the cost can turn up wherever one of them is released at a bad moment.

The second read is a correctness gap. The loop condition throws away the value that satisfied it, so the code has to ask again, and the answer may differ. Suppose successive reads would give CLAIMED, CLAIMED, a child C, and then CLAIMED once more. The present loop stops on the third read, the fourth returns the marker, the marker is presumably not a Continuation2, and so pending stays null. C is not released, yet the cache still receives ReleasedMarker.INSTANCE. With the new code the third read is the last one, C is what the wait returns, and release() is called on it.

So the wait should hand back the value it ended on. I move it into awaitUnclaimedState, which keeps the latest read in a local, loops while that local is the claimed marker, and returns it. The release method then has a single value to test, and the pending variable that existed only to carry a null is no longer needed. Dropping the second read does mean that a child stored just after the wait ends on some other value goes unseen, where today it might be caught by luck. That window already exists after the present second read, so the extra read narrows nothing reliably. Whether anything can still store a child that late has to be checked in the wrapper.

For the pausing I want stages instead of one fixed remedy. Yielding after every read would slow the common short claim, and parking at once would be worse, since a park costs far more than a few volatile reads. The first 63 claimed reads are therefore followed by an immediate re-read, claimed reads 64 to 127 by Thread.yield(), and from the 128th onward the thread parks for 50,000 nanoseconds at a time. Thread.onSpinWait() would be a natural hint for the first stage, but it needs a newer platform level than I want to assume here, and it would not give up the processor anyway.

As a second example, take a wrapper whose state reads as claimed 200 times and then as a child. Today that is 201 back-to-back reads in the loop plus one more after it. With the stages it is 201 reads in all: 63 pauses that do nothing, 64 yields and 73 parks, which come to a nominal 3.65 milliseconds of sleeping. The price is that the waiter may notice the change up to about one park interval late, plus scheduling delay. A proper wake-up would avoid that, but it would require the claiming side to know about waiters, and that reaches well beyond this class. A short timed park needs no cooperation.

Interruption needs care. LockSupport.parkNanos returns immediately when the thread's interrupt flag is set, so an interrupted waiter would slide straight back into a hot loop. Checking isInterrupted() and yielding in that case avoids it, and that method does not clear the flag, so whoever interrupted the thread still gets the signal. Thread.sleep would force a choice about InterruptedException that this method has no good way to express. The wait continues after an interrupt, as it does now. A timed park can also consume a permit meant for something else on the same thread, but code that parks correctly checks its condition again before parking, so this should be harmless.

The counter stops increasing once it reaches the parking threshold. Otherwise a claim that never clears would eventually overflow it to a negative number and restart the hot stage. A claim that never clears still blocks forever, as today; adding a timeout would mean inventing an answer for a child that was never seen.

The constants and helpers are private and static, so they add no instance state beside _context and the transient cache, and they do not enter a default serial version computation. Subclasses see the same releaseIntercepted() signature. What a caller can notice is that the thread may now yield or park, so I state that above the method, and the description at the top of the class has to match as well.

Tests should pin down three things. A state that goes from claimed to a child gets exactly one release() on that child, even if the state is claimed again straight afterwards. A thread interrupted during a long claim finishes the release with its interrupt flag still set. An unclaimed state of another kind leads to no release() call, while the cache still ends up holding the released marker.

@@ -3,14 +3,24 @@
  * itself. The one-argument constructor takes the context from the parent continuation.
  * intercepted() looks up the interceptor under a context key on its first call and caches either a
  * wrapping InterceptedContinuation or this object. releaseIntercepted() waits on the wrapper's
- * state, releases any pending child it holds and then stores a released marker in the cache.
+ * state, backing off while that state stays claimed, releases the pending child the wait ended on,
+ * if there is one, and then stores a released marker in the cache.
  */
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
 public abstract class SuspendContinuationBase
         extends ResumableBase {
+
+    // Number of claimed reads in a row after which a release yields the processor between reads.
+    private static final int YIELD_AFTER_READS = 64;
+    // Number of claimed reads in a row after which it parks between reads instead.
+    private static final int PARK_AFTER_READS = 128;
+    // Short, because nothing unparks the waiting thread when the state changes.
+    private static final long PARK_NANOS = 50_000L;
 
     private final Context3 _context;
     private transient Continuation intercepted;
@@ -49,6 +59,9 @@
         }
     }
 
+    // Can hold up the calling thread: while the wrapper is claimed this first re-reads the state,
+    // then yields, then parks for short intervals. Interruption does not end the wait, and the
+    // interrupt flag is left set.
     @Override
     public void releaseIntercepted() {
         Continuation current = this.intercepted;
@@ -60,22 +73,10 @@
                 element.getClass();
                 Interceptor interceptor = (Interceptor) element;
                 InterceptedContinuation dispatched = (InterceptedContinuation) current;
-                Unsafe unsafe;
-                long offset;
-                // Wait until the state is no longer the claimed marker.
-                do {
-                    unsafe = Unsafe2.UNSAFE;
-                    offset = InterceptedContinuation.STATE_OFFSET;
-                } while(unsafe.getObjectVolatile(dispatched, offset) == ActionFactory.CLAIMED);
-                // The state is read again after the loop, and only a Continuation2 value is
-                // released; any other state is left as it is.
-                Object state = unsafe.getObjectVolatile(dispatched, offset);
-                Continuation2 pending = null;
+                // Only a Continuation2 value is released; any other state is left as it is.
+                Object state = awaitUnclaimedState(dispatched);
                 if(state instanceof Continuation2) {
-                    pending = (Continuation2) state;
-                }
-                if(pending != null) {
-                    pending.release();
+                    ((Continuation2) state).release();
                 }
             }
         }
@@ -84,6 +85,36 @@
         this.intercepted = ReleasedMarker.INSTANCE;
     }
 
+    // Returns the first state read from the wrapper that is not the claimed marker, so the caller
+    // acts on the very value that ended the wait.
+    private static Object awaitUnclaimedState(InterceptedContinuation dispatched) {
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        long offset = InterceptedContinuation.STATE_OFFSET;
+        int claimedReads = 0;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        while(state == ActionFactory.CLAIMED) {
+            // Counting stops at the parking stage, so a long wait cannot overflow the counter.
+            if(claimedReads < PARK_AFTER_READS) {
+                claimedReads++;
+            }
+            pauseAfterClaimedRead(claimedReads);
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        }
+        return state;
+    }
+
+    private static void pauseAfterClaimedRead(int claimedReads) {
+        if(claimedReads < YIELD_AFTER_READS) {
+            return;
+        }
+        // Parking returns at once on an interrupted thread, so such a thread keeps yielding.
+        if(claimedReads < PARK_AFTER_READS || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }else {
+            LockSupport.parkNanos(PARK_NANOS);
+        }
+    }
+
     public SuspendContinuationBase(Continuation continuation, Context3 contin) {
         super(continuation);
         this._context = contin;
